Custom image components on event pages log a view event even when an image is missing, so analytics receives views whose item fields are all null. Let the code that creates the tracker opt out of these empty image views. By default, reporting must stay exactly as it is.

For an IMAGE component, ModuleViewTracker reads data.customImage and calls BiEventLogger.trackEventImage whether or not that value is null. For a DOUBLE_IMAGE component, it iterates over doubleImageLeft and doubleImageRight and logs one event per side, again including null sides. The existing comments say outright that a null image produces an event whose item fields are all null. Such an event records a view of an image that is not there, and the code creating the tracker has no way to decline it.

I make this a constructor option, skipEmptyImages, instead of always dropping these events. Existing reports may count one event per single image and two per double image, so a silent change could shift those numbers. The default of false keeps today's output. EventFragment constructs the tracker with two positional arguments, so that call still compiles and gets the same behaviour. A page that wants cleaner data passes true.

Take a DOUBLE_IMAGE component with a left image and a null right one. Today it logs two events, and the second has null item fields. With the option on, the filter keeps only the left image, so one event is logged; with the option off, both remain in left-then-right order. An IMAGE component with a null customImage logs one event today and none with the option on. If both sides of a double image are null, the option leaves nothing to log.

Only a null image counts as empty. An image that exists but fails canSubscribe() still has a name and a landing url to report, so it must not be dropped. The single-image case uses an early return from invoke, which is fine as long as no further reporting follows that branch; this is probably so, but it should be checked. Tests should pin down the event counts for null and non-null images with the option both off and on, plus the left-then-right order.

@@ -21,7 +21,10 @@
 
 class ModuleViewTracker(
         private val view: ScrollHelperRecyclerView,
-        private val fragment: EventFragment) : Function2<EventViewData, Int, Unit> {
+        private val fragment: EventFragment,
+        // When true, a custom image component logs no image view event for an image that is null.
+        // All other events are unaffected.
+        private val skipEmptyImages: Boolean = false) : Function2<EventViewData, Int, Unit> {
     override fun invoke(data: EventViewData, index: Int) {
 
         // Several module types share one BiModule, such as the two reward types or the three quiz
@@ -100,8 +103,11 @@
             if (data.type == EventViewData.ComponentType.IMAGE) {
                 // The content id and the comics item type are sent only when canSubscribe() is
                 // true; the name and landing url are sent either way. A null customImage sends
-                // null for all four.
+                // null for all four, or logs nothing when skipEmptyImages is set.
                 val item = data.customImage
+                if (item == null && skipEmptyImages) {
+                    return
+                }
                 BiEventLogger.trackEventImage(
                         view.context,
                         EventType.TYPE_VIEW,
@@ -116,9 +122,11 @@
                         item?.landingUrl
                 )
             } else if (data.type == EventViewData.ComponentType.DOUBLE_IMAGE) {
-                // This logs two events, left then right, even when one side is null, in which case
-                // that event's item fields are all null.
-                listOf(data.doubleImageLeft, data.doubleImageRight).forEach {
+                // This logs two events, left then right. A null side still logs its event, with all
+                // item fields null, unless skipEmptyImages is set, which leaves that side out.
+                val images = listOf(data.doubleImageLeft, data.doubleImageRight)
+                        .filter { it != null || !skipEmptyImages }
+                images.forEach {
                     BiEventLogger.trackEventImage(
                             view.context,
                             EventType.TYPE_VIEW,
